When one of these end-to-end checks waits for a window, a focus change or a filled field that never comes, it fails with only "Nada apareceu em 20 segundos". The message does not say which step was waiting, and it does not say what was on screen instead. So a failed login in the main-window check, or a details window with a slightly different title, looks the same as a hang. A timeout should name what the test was waiting for and list the windows that were showing at that moment. It should also give the text of any message dialog among them, so the cause can be read from the failure alone.

Every wait in this class goes through await. It runs the probe on the event dispatch thread up to 400 times, 50 ms apart, and returns the first non-null result. When all tries come back null it throws an AssertionError with the fixed text "Nada apareceu em 20 segundos". Nothing reaches the error except that constant: not the probe's purpose and not the state of the screen.

This matters because a single test often waits several times. b1 waits for focus to reach the password field, then the data source field, then for a MainFrame to show. b2 waits for the data source field to be filled. e, f and g each wait for a window with an exact title. message() waits for a JDialog holding a JOptionPane, and details() waits for a window whose title equals the one given. A timeout in any of these gives the same sentence, and the stack trace line is the only hint.

The worse case is when something other than the awaited window comes up. In b1 a login that fails does not hang: as a1 shows, it puts up a modal message dialog with the reason and leaves the login window showing. The b1 wait for a MainFrame cannot see that dialog, so it simply runs out. The same happens in details() when the title differs by one character, such as the trailing space of a table without a description. The window the test wanted is on screen under a slightly different title, and the failure never says so.

So await should take a short description of what it is waiting for. On timeout it should also describe the showing windows. I want the description to be a required argument. Every call is inside this class, so I can change the signature of the private helper and pass a description at each of the call sites. I will not keep the old one-argument form, so that no wait is left mute.

For the screen description I add a helper, screen, meant to run on the EDT like the probes. It walks Window.getWindows in order and keeps the windows for which isShowing holds, the same test that showing applies. For each window it gives the simple class name and the title in quotes. The title comes from the title helper, so frames and JDialogs show their titles and other windows show an empty one. An anonymous subclass has an empty simple name, so I fall back to the full class name there.

When a window is a JDialog containing a JOptionPane, found with the existing find helper, the entry also gives the pane's message. That is the part that turns the b1 case into a readable failure. With no showing windows the helper says so instead of printing an empty list.

await reads this description through onEdt just before it throws, so the window list is read on the same thread as every other Swing access here. The failure text keeps its current opening, "Nada apareceu em 20 segundos". After it comes a colon, the description passed in, a semicolon and the window list. The comment above the loop stays true: 400 tries 50 ms apart still give the 20 seconds the message names. The loop itself and the return of the first non-null result stay as they are, so passing tests behave exactly as before.

Four of the waits look for a window by exact title: the values window in f, the products window in e, the SQL dialog in g, and the one inside details(). Each of them repeats the same showing(window -> title(window).equals(...)) probe. Rather than write the same description four times, I add titled, which takes the title and awaits that window. Its description is "a janela" followed by the title in quotes, so a trailing space stays visible in the failure. details() keeps its comment that the title must match exactly, and the g dialog is still cast to JDialog at the call site.

The other waits get their own words. b1's two focus waits name the password field and the data source field. Its main-window wait names the main window and gets a short comment that a failed login now shows up in the failure through its error dialog. b2's wait names the last login appearing in the data source field, and message() names a message dialog.

There is a wrinkle in how screen is called from await. onEdt is overloaded for a Supplier and a Runnable. A zero-argument lambda whose body is a value-returning call fits both, and Java picks the Supplier because the Runnable form returns void. The class already relies on this: f passes such a lambda to onEdt and hands the returned window to assertNull. I store the result in a local String before building the message, so the types are plain.

Take b1 with a data source the stand-in database rejects. Today the test waits 20 seconds and fails with "Nada apareceu em 20 segundos". With the change it fails with "Nada apareceu em 20 segundos: a janela principal; janelas visíveis: ". That is followed by the LoginFrame with its title, and a JDialog with its title and " com a mensagem \"Conexão não cadastrada!\"", in the order Window.getWindows gives. The first line of the failure then says that the login was refused and why.

Take a details() call whose table has no description, passed "[DBA.PRODUTOS]" without the trailing space. Today that gives the same bare sentence. Now it reads "Nada apareceu em 20 segundos: a janela \"[DBA.PRODUTOS]\"; janelas visíveis: ". The list then includes the details window with the title "[DBA.PRODUTOS] " in quotes, so the missing space can be seen by comparing the two.

Some edge cases need care. The window list is built after the last probe, so a window that appeared between the last probe and the list could be listed although the probe missed it. That would only make the report more informative, and the test still fails as before. find descends the whole component tree of each dialog, which is cheap for message dialogs. JOptionPane.getMessage returns an Object, and string concatenation prints it as String.valueOf does, which matches what message() returns. A probe that throws still propagates out of onEdt as it does today, because only the final timeout changes.

I leave the checks themselves alone. No assertion is loosened or removed, and every test awaits the same conditions with the same limits. The only behaviour a reader would notice is the longer failure text on a timeout and the required description argument of the private await. If I wanted to pin the new message, a test would have to sit through the full 20 seconds on purpose, which this suite avoids. The practical check is that all existing tests still pass, and that a deliberately wrong title fed to details() locally fails with the title and the window list in the message.

@@ -136,12 +136,13 @@
         // Each Enter moves focus on to the next field, and focus moves asynchronously, so the test
         // waits for it before pressing again; Enter in the data source field submits the login.
         press(user, KeyEvent.VK_ENTER);
-        await(() -> pass.isFocusOwner() ? pass : null);
+        await("o foco no campo da senha", () -> pass.isFocusOwner() ? pass : null);
         press(pass, KeyEvent.VK_ENTER);
-        await(() -> connect.isFocusOwner() ? connect : null);
+        await("o foco no campo da fonte de dados", () -> connect.isFocusOwner() ? connect : null);
         press(connect, KeyEvent.VK_ENTER);
 
-        mainFrame = (MainFrame) await(() -> showing(window -> window instanceof MainFrame));
+        // If the login is refused instead, the failure lists the error dialog and its message.
+        mainFrame = (MainFrame) await("a janela principal", () -> showing(window -> window instanceof MainFrame));
         assertFalse(login.isDisplayable());
         // The login is saved as user, password and data source joined by tabs.
         assertEquals("DBA\tsql\tContabil", Files.readString(CONFIG.toPath()));
@@ -158,7 +159,7 @@
         JTextField connect = field(login, "connectTextField");
         // The fields may be filled after show returns, so the test waits for the last one to be
         // non-empty before reading all three.
-        await(() -> connect.getText().isEmpty() ? null : login);
+        await("o último login no campo da fonte de dados", () -> connect.getText().isEmpty() ? null : login);
         // The explicit type argument is needed to call getText; without it T is inferred as
         // Object.
         assertEquals("USUARIO", this.<JTextField>field(login, "userTextField").getText());
@@ -250,7 +251,7 @@
         // Enter on a selected result opens the details just as a double click does; PRODUTOS has
         // no description, so its title ends with a space.
         press(list, KeyEvent.VK_ENTER);
-        JTable products = find(await(() -> showing(window -> title(window).equals("[DBA.PRODUTOS] "))), JTable.class);
+        JTable products = find(titled("[DBA.PRODUTOS] "), JTable.class);
         assertEquals(0, products.getSelectedRow());
         // Row 0 stands for the unused column id 1 and is empty; the ID column is still numeric.
         assertArrayEquals(new Object[9], row(products, 0));
@@ -263,7 +264,7 @@
         JTable table = details("situacao", "[DBA.CLIENTES] Cadastro de clientes");
         // F1 opens the values window for the selected column, SITUACAO, titled TABLE.COLUMN.
         press(table, KeyEvent.VK_F1);
-        JTable values = find(await(() -> showing(window -> title(window).equals("CLIENTES.SITUACAO"))), JTable.class);
+        JTable values = find(titled("CLIENTES.SITUACAO"), JTable.class);
         assertArrayEquals(new Object[] {"A", "Ativo"}, row(values, 0));
         assertArrayEquals(new Object[] {"I", "Inativo"}, row(values, 1));
         assertEquals(2, values.getRowCount());
@@ -305,7 +306,7 @@
             table.addRowSelectionInterval(2, 2);
             generate.getActionListeners()[0].actionPerformed(new ActionEvent(generate, ActionEvent.ACTION_PERFORMED, null));
         });
-        JDialog dialog = (JDialog) await(() -> showing(window -> title(window).equals("Sintaxe SQL")));
+        JDialog dialog = (JDialog) titled("Sintaxe SQL");
         assertEquals("SELECT\nCLIENTES.CODIGO,\nCLIENTES.SITUACAO\n\nFROM DBA.CLIENTES", find(dialog, JTextArea.class).getText());
         onEdt(dialog::dispose);
         close(table);
@@ -342,7 +343,8 @@
     private static String message() throws Exception {
         // The first showing JDialog that contains a JOptionPane is taken, in the order of
         // Window.getWindows.
-        Window dialog = await(() -> showing(window -> window instanceof JDialog && find((JDialog) window, JOptionPane.class) != null));
+        Window dialog = await("um diálogo de mensagem",
+                () -> showing(window -> window instanceof JDialog && find((JDialog) window, JOptionPane.class) != null));
         return onEdt(() -> {
             dialog.dispose();
             return String.valueOf(find((JDialog) dialog, JOptionPane.class).getMessage());
@@ -387,7 +389,7 @@
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
         });
         // The title must match exactly, including the table description.
-        return find(await(() -> showing(window -> title(window).equals(title))), JTable.class);
+        return find(titled(title), JTable.class);
     }
 
     /** Esc closes the window of a details or values table. */
@@ -428,6 +430,35 @@
     private static Window showing(Predicate<Window> wanted) {
         // Returns null when nothing matches, which await takes as not yet there.
         return Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && wanted.test(window)).findFirst().orElse(null);
+    }
+
+    /** Waits for the showing window whose title is exactly the one given. */
+    private static Window titled(String title) throws Exception {
+        // The title is quoted in the failure, so that a trailing space can be told apart.
+        return await("a janela \"" + title + "\"", () -> showing(window -> title(window).equals(title)));
+    }
+
+    /**
+     * Describes the showing windows, in the order of Window.getWindows, by class and title, adding
+     * the message of a message dialog; must run on the EDT.
+     */
+    private static String screen() {
+        List<String> entries = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            // An anonymous subclass has an empty simple name, so its full name is used instead.
+            String kind = window.getClass().getSimpleName();
+            String entry = (kind.isEmpty() ? window.getClass().getName() : kind) + " \"" + title(window) + "\"";
+            JOptionPane pane = window instanceof JDialog ? find((JDialog) window, JOptionPane.class) : null;
+            if (pane != null) {
+                // The message says why a login or an action failed, which the title alone does not.
+                entry += " com a mensagem \"" + pane.getMessage() + "\"";
+            }
+            entries.add(entry);
+        }
+        return entries.isEmpty() ? "nenhuma janela visível" : "janelas visíveis: " + String.join(", ", entries);
     }
 
     /**
@@ -472,7 +503,11 @@
         SwingUtilities.invokeAndWait(task);
     }
 
-    private static <T> T await(Supplier<T> probe) throws Exception {
+    /**
+     * Polls the probe until it yields a non-null value; on timeout the failure names what was
+     * awaited and the windows showing instead.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws Exception {
         // 400 tries 50 ms apart give the 20 seconds named in the failure message, plus the time
         // the probes take.
         for (int tries = 0; tries < 400; tries++) {
@@ -482,6 +517,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Nada apareceu em 20 segundos");
+        // The windows are read on the EDT, like every other Swing access in these tests.
+        String shown = onEdt(() -> screen());
+        throw new AssertionError("Nada apareceu em 20 segundos: " + what + "; " + shown);
     }
 }
